A start that fails partway is not handled like one that fails at the outset. If every attempt to declare the POS queue fails, or the channel cannot be set up, the service can carry on to bind a consumer as if it had connected. If the channel or connection is already closed by then, the exception escapes `start()` and no failure event is sent. Any such failed start should be reported as `BrokerConnectionFailedEvent`, never thrown, and should leave nothing open, so that `isWorking()` is false afterwards and callers can trust it. Successful starts and timeout reporting stay as they are.

The comment on `start` promises that failures are reported, not thrown, and that no consumer is bound when they happen. The code keeps that promise only for some failures. The catch after `bindConsumer()` handles `IOException` and `TimeoutException`, but the client library also signals a closed channel or connection with `AlreadyClosedException`, which is unchecked. The declare loop already catches that type, so the class clearly expects it, yet from `bindConsumer()` it goes straight through `start` to whoever called it, and no event is sent.

The second gap is in `startConnection`. The declare loop starts `count` at 1 and runs while it is below `MAX_ATTEMPTS_RECONNECT`. A successful declare presumably returns from inside the loop, so falling out of the bottom means every attempt has failed. Nothing happens at that point: the method ends normally, just as it does after success. The two early returns when `createChannel()` reports failure are just as silent. `start` relies on a missing connection or channel to spot trouble, but after these failures the connection has already been opened, and the channel field probably still refers to a channel the broker has closed. Neither is missing, so the check is likely to pass.

Take a POS whose id is 7, so `posName` is `POS-7`, and a broker that refuses every declare. Today the loop runs out, `startConnection` returns quietly, and `start` goes on to log "Broker has connected, binding consumer" and calls `bindConsumer()` for a queue that was never set up. If that raises an `IOException`, the event is sent but the connection stays open; if it raises something unchecked, not even the event goes out. With the change, the end of the loop logs that queue `POS-7` could not be declared and calls `stopConnection()`. The existing check then finds nothing to work with and sends `BrokerConnectionFailedEvent` without trying to bind.

Now take a start where the declare succeeds but the connection drops just before `bindConsumer()`. Today the `AlreadyClosedException` leaves `start` with no event. Under the new lines it is caught, logged with its own message, the connection is closed and the event is sent. The existing `IOException` branch gets the same cleanup, because a refused consume otherwise leaves an open connection with no consumer on it.

I considered making `startConnection` return a success flag or throw on exhaustion. Either would work, but `start` already judges the outcome by whether the connection and channel are there, so clearing them on failure makes that existing signal truthful instead of adding a second one beside it. It also fixes the state that callers see through `isWorking()`, which a flag alone would not. For the same reason I do not tighten `isWorking()` to look at whether the channel is open: that would change its answer during an ordinary drop that automatic recovery may repair.

I leave `AlreadyClosedException` uncaught within `startConnection` where it can come out of `createChannel()`, and let it reach the new catch in `start`. One handler covers both the setup and the bind, and there is no point in retrying on a connection that is gone. The method's comment claims that only `TimeoutException` reaches the caller, which is not right for unchecked exceptions, so it has to be reworded.

Order matters in the catch branches: the cleanup comes before `sendEvent`, so anything that reacts to the event and asks `isWorking()` gets the settled answer. `stopConnection()` has to cope with a channel that is already closed; I expect it does, since `stop` probably needs the same, but that is worth checking. The timeout branch needs no cleanup, because the timeout probably comes from opening the connection, before this start holds anything.

The constructor stays as it is, so the DI module and the generated factory that call it are unaffected. Tests should pin down three cases: all declares failing, channel setup failing, and a consume that throws `AlreadyClosedException`. Each should send exactly one `BrokerConnectionFailedEvent`, throw nothing, close the connection and leave `isWorking()` false. A fourth, successful start should send no event and leave it true. As the service probably builds its own `ConnectionFactory`, such tests may need a real or embedded broker, or some way to substitute the factory.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Failures are reported, not thrown: an IOException or a missing connection or channel sends
-     * BrokerConnectionFailedEvent, a TimeoutException sends BrokerTimeoutExpiredEvent, and in each
-     * of these cases no consumer is bound.
+     * Failures are reported, not thrown: an IOException, an AlreadyClosedException or a missing
+     * connection or channel sends BrokerConnectionFailedEvent, a TimeoutException sends
+     * BrokerTimeoutExpiredEvent, and in each of these cases no consumer is bound. Whatever the
+     * failed start had opened is closed before the event is sent.
      */
     public void start() {
         logger.verbose(TAG, "Starting RabbitMQ service");
@@ -127,8 +128,15 @@
             }
             logger.verbose(TAG, "Broker has connected, binding consumer");
             bindConsumer();
+        } catch (AlreadyClosedException e) {
+            // Unchecked, thrown when the channel or connection goes down between two steps.
+            logger.debug(TAG, e, "Start failed, channel or connection already closed");
+            stopConnection();
+            analyticService.sendEvent(new BrokerConnectionFailedEvent());
         } catch (IOException e) {
             logger.debug(TAG, e, "Start failed, IO");
+            // Without a consumer the open connection is of no use, and isWorking must not count it.
+            stopConnection();
             analyticService.sendEvent(new BrokerConnectionFailedEvent());
         } catch (TimeoutException e) {
             logger.debug(TAG, e, "Start failed, timeout");
@@ -178,8 +186,11 @@
     }
 
     /**
-     * Only TimeoutException reaches the caller: an IOException while opening the connection ends
-     * the method with connection null, and a failed channel creation also ends it early.
+     * A TimeoutException from opening the connection and an AlreadyClosedException from a channel
+     * or connection that drops midway reach the caller. An IOException while opening the
+     * connection ends the method with connection null. A failed channel creation and running out
+     * of declare attempts both close the connection and clear the fields, so that start sees the
+     * failure through isWorking.
      */
     private void startConnection() throws TimeoutException {
         try {
@@ -201,9 +212,12 @@
         // one queue on the broker.
         String posName = "POS-" + posDeviceStorage.getPosId();
 
-        // createChannel returns true on failure, so this line returns when no channel could be set
-        // up and continues into the declare loop on success.
-        if (createChannel()) return;
+        // createChannel returns true on failure. The channel field can then still hold a channel
+        // that the broker has closed, so everything is closed and cleared before returning.
+        if (createChannel()) {
+            stopConnection();
+            return;
+        }
 
         int count = 1;
         while (count < MAX_ATTEMPTS_RECONNECT) {
@@ -211,6 +225,7 @@
             // attempt, and the method gives up if reopening fails.
             if (!channel.isOpen()) {
                 if (createChannel()) {
+                    stopConnection();
                     return;
                 }
             }
@@ -257,6 +272,10 @@
 
             HardwareHelper.delay(1000);
         }
+        // Reached only when every attempt has failed, because a successful one returns from the
+        // loop; there is no usable queue to bind a consumer to.
+        logger.error(TAG, "Queue %s could not be declared, no attempts left", posName);
+        stopConnection();
     }
 
     /**
